Spending an Icy Needle costs 2 health and one needle, and that cost is written out twice in the right-click handler: once for waking from the spirit world and once for leaving ghost form. The rule should live in one place, so that both uses always charge exactly the same.

The right-click handler in onPlayerInteract has two branches. One is for a player in the spirit world, who leaves. The other is for a player in GHOSTS, who unghosts. Each branch repeats the same eight lines: a check that health is above 2, then a decrease of the held stack or, on the last needle, a swap of the held slot for air, then 2 health off, then the HURT effect. Only the final call differs, leave or unghost. With two copies, a later change to the price, such as a different health cost or a different way of removing the needle, has to be made twice. If one copy is missed, waking up and leaving ghost form quietly cost different amounts.

I am pulling the charge into a private helper, spendIcyNeedle. It takes the player and the held stack, does nothing and returns false when health is 2 or less, and otherwise charges the needle and health and returns true. Each branch then calls leave or unghost only when the helper returns true. I considered putting the two world checks into one condition and picking the action afterwards. That would still need a second test to choose between leave and unghost, and it would blur the current order, where the spirit-world check comes before the GHOSTS check. The helper keeps both branches and their order exactly as they are and removes only the repeated part. The comment about the cost moves onto the helper, since the helper is now where the rule lives.

Behaviour has to stay identical. The order inside the charge is unchanged, so the needle is taken and health is lowered before leave or unghost runs. With health 10 and a stack of 3, the player ends at health 8 with 2 needles and then leaves, both now and after the change. With health 2, the old check p.getHealth() > 2 fails and nothing happens. The helper's p.getHealth() <= 2 returns false, so again nothing happens. With a stack of 1, the held slot is still set to air. A test should pin down the boundary at exactly 2 health, the last-needle case, and the rule that a ghost who cannot pay stays a ghost.

@@ -438,6 +438,23 @@
 		return world;
 	}
 	
+	// Each use costs 2 health and one needle, and health must be above 2 so the cost can never
+	// kill the player; returns false without charging anything otherwise.
+	@SuppressWarnings("deprecation")
+	private boolean spendIcyNeedle(Player p, ItemStack i) {
+		if (p.getHealth() <= 2) {
+			return false;
+		}
+		if (i.getAmount() > 1) {
+			i.setAmount(i.getAmount() - 1);
+		} else {
+			p.getInventory().setItem(p.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
+		}
+		p.setHealth(p.getHealth() - 2);
+		p.playEffect(EntityEffect.HURT);
+		return true;
+	}
+	
 	public void onEntityDeath(EntityDeathEvent e) {
 		// Any skeleton that dies in the spirit world drops one Mellifluous Hunger potion instead
 		// of its normal loot, nightmare or not.
@@ -524,27 +541,11 @@
 						if (i.getItemMeta().hasDisplayName()) {
 							if (i.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Icy Needle")) {
 								if (e.getPlayer().getWorld().getName().equals(getWorld().getName())) {
-									// Each use costs 2 health and one needle, and health must be
-									// above 2 so the cost can never kill the player.
-									if (p.getHealth() > 2) {
-										if (i.getAmount() > 1) {
-											i.setAmount(i.getAmount() - 1);
-										} else {
-											p.getInventory().setItem(p.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
-										}
-										p.setHealth(p.getHealth() - 2);
-										p.playEffect(EntityEffect.HURT);
+									if (spendIcyNeedle(p, i)) {
 										leave(e.getPlayer());
 									}
 								} else if (GHOSTS.containsKey(e.getPlayer())) {
-									if (p.getHealth() > 2) {
-										if (i.getAmount() > 1) {
-											i.setAmount(i.getAmount() - 1);
-										} else {
-											p.getInventory().setItem(p.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
-										}
-										p.setHealth(p.getHealth() - 2);
-										p.playEffect(EntityEffect.HURT);
+									if (spendIcyNeedle(p, i)) {
 										unghost(e.getPlayer());
 									}
 								}
